Stage play is only followed as far as the first move from stage 1 to stage 2. Nothing checks that the game chains further: that clearing stage 2 leads to the LEVEL 3 banner and stage 3, and that the score earned so far survives each stage change. Nothing covers a game over in a stage after the first. The second soft key is only shown to open the menu, not to pause and resume like the first. The stage-clear key sequence is also written out by hand in more than one test. These paths should be pinned down.

The tests drive whole stages through the Phone harness. The stage-clear test shows the move from stage 1 to stage 2 in detail: the tally, the bonus arithmetic, the LEVEL 2 banner and the stage 2 background. After that the suite jumps straight to stage 18 by setting stageIndex to 17 before the first frame. Nothing follows a game through two transitions in a row. A fault that only appears on the second stage change would pass every test, for example a level object or a counter that is reset once but not twice, or a score that is overwritten rather than carried.

Getting from one stage to the next banner takes the same sequence every time. The test sets game.invincible, calls phone.clearStage(), steps with pressUntil(0, "Press 0 To Continue"), ends song 0 with songEnds(0) and presses 48. The stage 18 test already writes this out by hand, and any new test that chains stages needs it once per stage. I want it in one private helper, clearAndContinue(phone, game), so the chaining tests stay readable and the sequence cannot drift between copies.

The helper deliberately does not step a frame after the 0 key. The stage 18 test asserts gameEnded right after press(48) and then reads frames(30) expecting the text to start with "You've completed your". If the helper stepped a frame, that first frame would be swallowed and the existing check would change meaning. The helper stops at press(48), so the stage 18 test behaves exactly as it does now once it calls the helper: press(49), then clearAndContinue, then the gameEnded assertion.

The aClearedStage test keeps its own inline sequence, because it makes assertions between the steps. It checks frameCount after clearStage, reads the score before the tally and matches the counted line. Moving that test onto the helper would drop those checks. That is not allowed here, and it would gain nothing.

The first new test clears stage 1 through the helper and asserts the same five-line LEVEL 2 banner the existing test expects. It takes game.player.score, presses 49, checks stageIndex is 1 and steps one frame. It then clears stage 2 the same way and expects "LEVEL 3" five times as the next frame. After press(49) it expects canvas state 1, stageIndex 2, frameCount / 2 equal to 0 and levelWon false. Those last two mirror what the existing test checks for stage 2, so stage 3 is held to the same standard of a fresh start. With the present code, stageIndex 1 gives the banner "LEVEL 2". The new test also requires that stageIndex 2 gives "LEVEL 3" and that the second tally does not set gameEnded. gameEnded is what the stage 18 test expects to be true only after the last stage.

For the score I use "at least" comparisons rather than an exact sum. The second tally's bonus depends on how many stage 2 enemies were destroyed and spawned, and on the ship's energy. The existing test shows the exact formula: destroyedEnemies * 20 / spawnCounter * energy, worked out left to right. Repeating it across two stages would tie this test to the same arithmetic without adding coverage. What matters here is that the score is never reset by a stage change. So the score read after stage 1's tally must be no greater than the score one frame into stage 2, and no greater than the score after stage 2's tally. If the bonus is zero, say with no energy left, the checks still hold as equalities. Reading game.player each time rather than keeping a Vehicle reference also keeps the test valid if the ship object is probably rebuilt per stage.

The second new test clears stage 1 with the helper and starts stage 2. It turns invincibility back off, because the helper set it and a real game over needs the ordinary ship. It steps 30 frames, as the existing game-over test does, to get into play. Then it sets the energy to -1. From there it repeats the existing checks: the ship is falling, pressUntil reaches "GAME OVER\nPress 0 To Continue\n", the ship is dead, the 0 key leads to the GAME OVER banner, and a key brings up the menu on NEW GAME. Finally it chooses NEW GAME and expects the next frame to start with "LEVEL 1\n". That last check matters most: a game over in a later stage must not leave stageIndex where it was, so the new game starts from the first stage, not stage 2.

For the ship I take game.player after stage 2 has begun, not before, for the same reason as above. I assert only falling and dead on it, not lives, since the existing test's value of 2 was observed on stage 1. I also do not repeat the 52 key check for EXIT here. The menu after a game over is already covered. After it, choose("NEW GAME") is called while NEW GAME is highlighted, which is the same situation the stage 18 test relies on.

The pause test already shows that -7 opens the menu on CONTINUE, but it stops there. The first soft key, -6, is followed all the way: 53 returns to state 1, three frames start with PAUSED twice, the ship's posY does not move, 49 clears game.paused, and the next frame has no PAUSED. If -7 opened a menu whose CONTINUE did not pause, or paused without ever resuming, nothing would catch it. I extend the test's end to run the same sequence after -7. I reuse the existing y variable, reset to the current posY before the paused frames. I also assert game.paused while the PAUSED text is showing, the counterpart to the existing assertFalse after the resume key.

An example of the pause extension: after -7 and 53, suppose the ship sits at posY 200. The three frames must start "PAUSED\nPAUSED\n", posY must still be 200, and paused must be true. After 49, paused is false and indexOf("PAUSED") in the next frame is -1. Today only the option name "CONTINUE" is checked after -7.

Two edge cases need care. clearStage is now called on stage 2, where it has not been used before. The helper sets invincible each time, so it does not matter whether that flag survives a stage change. The second case is gameEnded. It has to stay false after stage 2's tally, while the stage 18 test expects it true after stage 18's. Both can only hold if the ending depends on the stage reached, which is the behaviour these tests are meant to fix in place.

The class comment lists what the tests cover: pausing, the tally and the move to stage 2, game over, and the ending after stage 18. With the new tests that list is incomplete. I extend it to name the second soft key in the pause test, the chain to stage 3 with the score kept, and a game over in a later stage that sends the next game back to level 1. The stage 18 test's inline sequence carries no comments that the helper would make false. The helper itself gets a doc comment saying it stops right after the 0 key, which is the property the stage 18 test depends on.

No new imports are needed. The new tests use the existing GameScreen, Vehicle, Phone and the static Assert methods the file already imports. The helper declares throws Exception like the tests, since the harness calls are probably checked. I place the helper beside two() at the bottom, and the two new tests after the stage-clear test they build on. The file then reads in play order: pausing, one stage change, two stage changes, game over in stage 1, game over in stage 2, and the ending.

@@ -2,8 +2,10 @@
  * Plays whole stages through a Phone harness that feeds key codes, steps frames and returns the
  * text each frame draws, one drawn string per line. Each test starts a fresh game and checks the
  * canvas state (0 while a menu or banner is up, 1 while a stage plays), the highlighted menu
- * option and the GameScreen fields of the player ship. The tests cover pausing, the end-of-stage
- * tally and the move to stage 2, game over, and the ending after stage 18 with its music.
+ * option and the GameScreen fields of the player ship. The tests cover pausing from either soft
+ * key, the end-of-stage tally and the move to stage 2, two stage changes in a row up to stage 3
+ * with the score kept, game over in stage 1 and in stage 2 (after which a new game starts again
+ * at level 1), and the ending after stage 18 with its music.
  */
 package dranodor;
 
@@ -35,6 +37,16 @@
         // A second soft key code, -7, also opens the menu on CONTINUE.
         phone.press(-7);
         assertEquals("CONTINUE", phone.option());
+        // Continuing from that menu pauses just as after -6, and a key plays on again.
+        phone.press(53);
+        assertEquals(1, phone.midlet.canvas.state);
+        y = game.player.posY;
+        assertTrue(phone.frames(3).startsWith("PAUSED\nPAUSED\n"));
+        assertEquals(y, game.player.posY);
+        assertTrue(game.paused);
+        phone.press(49);
+        assertFalse(game.paused);
+        assertEquals(-1, phone.frame().indexOf("PAUSED"));
     }
 
     @Test
@@ -74,6 +86,31 @@
     }
 
     @Test
+    public void twoClearedStagesInARowKeepTheScoreAndLeadToLevel3() throws Exception {
+        Phone phone = Phone.newGame();
+        GameScreen game = phone.game();
+        clearAndContinue(phone, game);
+        assertEquals("LEVEL 2\nLEVEL 2\nLEVEL 2\nLEVEL 2\nLEVEL 2\n", phone.frame());
+        // The score after stage 1's tally, bonus included, is what stage 2 must build on.
+        int score = game.player.score;
+        phone.press(49);
+        assertEquals(1, game.stageIndex);
+        phone.frame();
+        assertTrue("the score is kept into stage 2", game.player.score >= score);
+        clearAndContinue(phone, game);
+        assertFalse("only stage 18 ends the game", game.gameEnded);
+        assertTrue("the score is kept through stage 2's tally", game.player.score >= score);
+        assertEquals("LEVEL 3\nLEVEL 3\nLEVEL 3\nLEVEL 3\nLEVEL 3\n", phone.frame());
+        phone.press(49);
+        assertEquals(1, phone.midlet.canvas.state);
+        assertEquals(2, game.stageIndex);
+        phone.frame();
+        // As for stage 2, the frame count and the won flag restart with stage 3.
+        assertEquals(0, game.frameCount / 2);
+        assertFalse(game.levelWon);
+    }
+
+    @Test
     public void whenTheEnergyRunsOutTheShipFallsThenGameOverAnd0TheBannerAndAKeyTheMenu() throws Exception {
         Phone phone = Phone.newGame();
         GameScreen game = phone.game();
@@ -100,6 +137,31 @@
     }
 
     @Test
+    public void aGameOverInStage2EndsTheGameAndNewGameStartsAgainAtLevel1() throws Exception {
+        Phone phone = Phone.newGame();
+        GameScreen game = phone.game();
+        clearAndContinue(phone, game);
+        assertEquals("LEVEL 2\nLEVEL 2\nLEVEL 2\nLEVEL 2\nLEVEL 2\n", phone.frame());
+        phone.press(49);
+        assertEquals(1, game.stageIndex);
+        // The clear left the ship invincible; a real game over needs the ordinary ship.
+        game.invincible = false;
+        phone.frames(30);
+        Vehicle ship = game.player;
+        ship.energy = -1;
+        phone.frame();
+        assertTrue(ship.falling);
+        phone.pressUntil(0, "GAME OVER\nPress 0 To Continue\n");
+        assertTrue(ship.dead);
+        phone.press(48);
+        assertTrue(phone.frame().startsWith("GAME OVER\nGAME OVER\nGAME OVER\n"));
+        phone.press(49);
+        assertEquals("NEW GAME", phone.option());
+        phone.choose("NEW GAME");
+        assertTrue("a new game does not resume at stage 2", phone.frame().startsWith("LEVEL 1\n"));
+    }
+
+    @Test
     public void clearingStage18ScrollsMissionCompletedWithTheAboutTuneAnd5ReturnsToTheMenu() throws Exception {
         Phone phone = Phone.toMenu();
         phone.choose("NEW GAME");
@@ -108,11 +170,7 @@
         game.stageIndex = 17;
         assertTrue(phone.frame().startsWith("LEVEL 18\n"));
         phone.press(49);
-        game.invincible = true;
-        phone.clearStage();
-        phone.pressUntil(0, "Press 0 To Continue");
-        phone.songEnds(0);
-        phone.press(48);
+        clearAndContinue(phone, game);
         assertTrue(game.gameEnded);
         String text = phone.frames(30);
         assertTrue(text, text.startsWith("You've completed your\n"));
@@ -140,6 +198,19 @@
     }
 
     /**
+     * Makes the ship invincible, clears the stage, steps the tally until it asks for 0, ends song
+     * 0 and presses 0, which leads to the next banner or, after stage 18, the ending. No frame is
+     * stepped after the 0 key, so the caller's next frame is the first one that follows it.
+     */
+    private static void clearAndContinue(Phone phone, GameScreen game) throws Exception {
+        game.invincible = true;
+        phone.clearStage();
+        phone.pressUntil(0, "Press 0 To Continue");
+        phone.songEnds(0);
+        phone.press(48);
+    }
+
+    /**
      * Last two digits with a leading zero: 7 gives 107 and then "07"; 123 gives 123 % 100 = 23,
      * 123, then "23".
      */
